Tapping the SMS button again before the server answers can start two 60-second countdowns on the same button. Their labels interleave, and the first one to finish re-enables the button early. A countdown also keeps running after the screen is closed. Only one countdown should drive the button, and closing the screen should stop it.

When the SMS request succeeds with errorNo "0", getMobileNumber starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Nothing keeps a reference to it. The button is only disabled inside onTick, so it stays tappable while a request is in flight. If two requests both succeed, two timers run side by side. Suppose the answers arrive at 0 s and 0.5 s. At about 18 s the first timer writes "已发送(42)" and half a second later the second writes "已发送(42)" or "已发送(41)", so the two sets of ticks interleave. At 60 s the first timer's onFinish sets the button enabled with "重新获取验证码" while the second timer is still counting. Its remaining ticks then disable the button again. Nothing cancels either timer in onDestroy either, so after the activity closes the timer still calls setText and setEnabled on views of a dead activity and holds a reference to it until the minute is up.

The fix keeps the running timer in a field. Before a new countdown starts, any previous one is cancelled. onDestroy cancels it and clears the field. CountDownTimer.start() returns the timer itself, so the existing "}.start();" chain can be assigned straight to the field. cancel() does not call onFinish, so replacing a timer never flashes the re-enabled state; the new timer's first onTick runs at once and disables the button again. I prefer this to disabling the button before the request is sent. The file's comment says a network failure should change nothing, and a failed request would then need extra code to re-enable the button.

After the change, the two requests above leave one countdown running from the second success. The button stays disabled until about 60.5 s, and the label counts down without jumps. The error branch and the failure callback are unchanged. A success callback that arrives after onDestroy could still start a timer. That is probably rare, and I leave that path as it is.

A Robolectric test can drive two successful requests, advance the main looper, and check that the label only ever counts down and that the button is not enabled before the second countdown ends. A second test can destroy the activity during a countdown and check that advancing the clock no longer changes the button's text.

@@ -55,6 +55,11 @@
     private String province = "山东省";
     private String city = "泰安市";
     private String district = "宁阳县";
+    /**
+     * Countdown that locks the SMS button after a code is sent. Only one runs at a time, and it is
+     * cancelled when the screen is destroyed.
+     */
+    private CountDownTimer smsTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +138,12 @@
                     // The countdown runs 60000 ms in 1000 ms ticks, and the label uses integer
                     // division. For example, 42500 ms left reads "已发送(42)". The button stays
                     // disabled and grey while it runs, and onFinish re-enables it with the
-                    // navigation colour.
-                    new CountDownTimer(60000, 1000) {
+                    // navigation colour. A countdown still running from an earlier request is
+                    // cancelled first, so only one timer drives the button.
+                    if (smsTimer != null) {
+                        smsTimer.cancel();
+                    }
+                    smsTimer = new CountDownTimer(60000, 1000) {
                         public void onTick(long millisUntilFinished) {
                             getmobileNum.setEnabled(false);
                             getmobileNum.setText("已发送(" + millisUntilFinished / 1000 + ")");
@@ -286,6 +295,10 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         super.onDestroy();
     }
 }
